The sort directions on the trip product search parameters are meant to be "desc" or "asc", yet the price, sale and comment order fields keep whatever text they are given. "DESC" or a mistyped word goes on as if it were a real direction, and a bad sale order can get in the way of a valid price order. The three fields should only ever be set to a usable direction: case variants should read back in the lowercase form, and any other text should read back as "". Null, "", "desc" and "asc" must read back unchanged.

The class declares DESC and ASC as the two values an order field is meant to hold, and its own comment admits that nothing enforces this. setCommentOrder, setPriceOrder and setSaleOrder each assign the argument straight to the field. The constants are therefore only a convention, and a caller that writes the word by hand can store something that is neither of them without any sign that it went wrong.

Two kinds of bad value matter. The first is the right word in the wrong case: setSaleOrder("DESC") leaves "DESC" in the field, so a later DESC.equals(...) is false although the intent was clear. The second is a word that is no direction at all, such as "sales". That one is worse on the sale order, because sale order outranks price order. With setSaleOrder("sales") and setPriceOrder("asc"), the object today carries "sales" and "asc", and whatever applies the precedence probably lets the meaningless value win.

I want the rule in the setters, since that is where the value enters and where all three fields can share one definition. Checking in the getters would also hide bad values, but the field would still hold the wrong text, and that text would go along whenever the object is serialized. A single private helper, toOrder, keeps the three setters from drifting apart, and it builds on the existing DESC and ASC rather than repeating the literals.

For unknown text I have to choose between throwing, keeping the previous value and storing "". Throwing would turn a sorting slip into a crash on a search screen, which is out of proportion. Keeping the previous value would make the result depend on the order of earlier calls. The product list screen already passes "" for the comment and sale orders when it wants only price sorting, so "" is the established way to say that no order is chosen. Mapping unknown text to it gives the receiver a case it already gets.

Null and "" need care. Both pass through toOrder as they are, so a field set to null still reads back as null and does not quietly turn into "". That matters if some code treats an absent parameter differently from an empty one. The list screen's calls, "" for two fields and "asc" for price, therefore store exactly what they store now.

With the new lines, setSaleOrder("DESC") stores "desc", and setSaleOrder("sales") stores "", so a price order of "asc" set beside it is no longer overshadowed. The comparison uses equalsIgnoreCase, which does not depend on the device locale. I do not trim: " desc" with a leading space matches neither constant and becomes "". Guessing at padded input seems unnecessary for values that should come from constants. On the comment order, "asc" is marked as reserved and unused, but it is still one of the two directions, so I keep it instead of rejecting it for that field alone.

The comment above the constants has to change with this, because it says that the setters accept any string. The object also travels between screens through a bundle, and the list screen reads it back with getSerializable. The helper is a private static method, which does not count towards a computed serialVersionUID, and no field changes, so that path is not disturbed. What still has to be checked is whether any other caller deliberately passes a third word as a direction; I think that is unlikely given the constants.

A test should pin down each of the three setters with the same inputs: "desc" and "asc" come back as they are, "DESC" and "Asc" come back in lowercase, "sales" and " desc" come back as "", and null and "" are preserved separately. One more case should set the sale order to "sales" and the price order to "asc", then assert that the sale order is "" and the price order is still "asc".

@@ -33,8 +33,8 @@
     private String commentOrder;  // "desc“:评论数量高——>低”，asc"保留字段 （没有用）
 
     /**
-     * These two constants are the values the order fields are meant to hold, but the setters
-     * accept any string, so an order field can still hold another value or null.
+     * The two directions an order field can be set to. The order setters also keep null and "",
+     * which mean that no order is chosen, and store any other text as "".
      */
     public static final String DESC = "desc";
     public static final String ASC = "asc";
@@ -133,8 +133,11 @@
         return commentOrder;
     }
 
+    /**
+     * Accepts DESC or ASC in any case; text that is no direction is stored as "".
+     */
     public void setCommentOrder(String commentOrder) {
-        this.commentOrder = commentOrder;
+        this.commentOrder = toOrder(commentOrder);
     }
 
     /**
@@ -169,16 +172,41 @@
         return priceOrder;
     }
 
+    /**
+     * Accepts DESC or ASC in any case; text that is no direction is stored as "".
+     */
     public void setPriceOrder(String priceOrder) {
-        this.priceOrder = priceOrder;
+        this.priceOrder = toOrder(priceOrder);
     }
 
     public String getSaleOrder() {
         return saleOrder;
     }
 
+    /**
+     * Accepts DESC or ASC in any case; text that is no direction is stored as "". The sale order
+     * outranks the price order, so a meaningless value kept here could hide a valid price order.
+     */
     public void setSaleOrder(String saleOrder) {
-        this.saleOrder = saleOrder;
+        this.saleOrder = toOrder(saleOrder);
+    }
+
+    /**
+     * Turns the given text into a value an order field may hold: DESC or ASC when it matches one
+     * of them regardless of case, the same null or "" when no order is chosen, and "" for
+     * anything else.
+     */
+    private static String toOrder(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return order;
+        }
+        if (DESC.equalsIgnoreCase(order)) {
+            return DESC;
+        }
+        if (ASC.equalsIgnoreCase(order)) {
+            return ASC;
+        }
+        return "";
     }
 
     public String getProductId() {
